The suggestion list shows every suggested word in one uniform style, so nothing tells the user how a row relates to what they have typed. With several similar suggestions on screen, it is slow to spot the part that differs.

Let the screen that owns this view tell it the current search text through `setHighlightKeyword`, and have each row show the matching parts of its suggestion in bold, ignoring letter case. Passing null or blank text should return the rows to plain text. Screens that never supply any text must look exactly as they do today.

The row binding is a single statement: `onBindViewHolder` passes `item.content` straight to `search_alert_keyword.setText`. Whatever the entity holds appears in one uniform style. The view has no notion of the text that produced the suggestions, and the header says as much from the other side: the view does not fetch or filter, the caller supplies the words. So the missing piece is an input as well as some formatting. The view has to be told the search text before it can mark anything.

I want that input to be a separate setter, not an extra argument to `setData`. The search text and the suggestion list change at different moments: the text changes with each keystroke, while the list probably arrives later, once a lookup finishes. A setter lets the caller update either one alone. It also leaves the signature of `setData` untouched, so any screen that never calls `setHighlightKeyword` keeps a null keyword, and the binding hands `setText` the same content it gets now.

The alternative would be for the caller to put markup in the words themselves. I reject that because the entity is also the suggestion's data. Markup inside `content` would leak into whatever else reads that field, most likely the code that runs a search when a row is tapped. Styling belongs at binding time, where a styled copy can be built and the entity left alone. The helper therefore takes the content, wraps it in a `SpannableString` and never writes back to the item.

For the look itself I choose bold through `StyleSpan`. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the row's background. Bold uses the row's own text colour and needs nothing beyond the platform's text classes. If a design later calls for a colour, the single `setSpan` call is the place to change it.

Matching has to ignore case, because people type in lower case and suggestions often carry capitals. The obvious trick of lower-casing both strings and calling `indexOf` has a trap: lower-casing can change a string's length for some characters, and the offsets then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original characters, so every position it accepts is a valid span position. The scan is quadratic in the worst case, but the inputs are a short phrase and a short keyword, so that cost is irrelevant here.

Take the keyword "ca" and a row whose content is "Cold cat cartoon". At present the row receives that plain string with no styling at all. With the new binding the scan rejects the "Co" at the start, then matches at 5 and at 9, so the ranges 5 to 7 and 9 to 11 become bold and the rest stays as it was. With "CA" as the keyword the result is identical. After a match the scan jumps past the matched characters, so "aa" against "aaa" gives one range, 0 to 2, and no overlapping spans.

The empty cases need some care. A null or empty keyword makes the helper return the content object itself, so those rows follow the same path as now. A null or empty content is returned untouched too, which matters because `setText` accepts null, whereas wrapping null in a `SpannableString` would throw. An empty keyword must also never reach the loop: a zero-length match would succeed everywhere and advance the position by nothing, so the loop would never end. The early return rules that out.

The setter trims its input, since a trailing space while someone is still typing would otherwise make every match that is not followed by a space vanish. Text made only of spaces becomes empty and so counts as no keyword. Spaces inside the phrase are kept, so a phrase of two words only matches where those words appear together in that form. Splitting it into separate terms would be a different feature, and I leave it out.

Rows already on screen have to follow the keyword, so the setter calls `notifyDataSetChanged` on the adapter, just as `setData` does at its end. It skips that when the trimmed keyword equals the current one, which avoids a pointless rebind when only a space was added. Recycled rows are safe, because each binding sets the complete text again and no old span can survive from an earlier item.

A test should pin the span ranges for the "Cold cat cartoon" example, including the upper-case keyword, and check that a keyword absent from the content yields no spans. It should also confirm that null and blank keywords produce plain text, that null content binds without an exception, and that `item.content` is unchanged after binding. The header comment needs a sentence on the new behaviour, since it currently describes the row as simply receiving the entity's content.

@@ -1,6 +1,8 @@
 /*
  * Displays search suggestion words in a ListView and passes a tapped row to a listener. The nested
  * adapter inflates a row layout and writes each entity's content into the row's one TextView.
+ * Parts of the content that match the keyword given to setHighlightKeyword are shown in bold;
+ * without a keyword the content is shown as it is.
  * setData replaces the adapter's items and refreshes the list. The view does not fetch or filter
  * suggestions; the caller supplies them.
  */
@@ -8,6 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,7 @@
         }
 
         @Override public void onBindViewHolder(int position, LoganThinkWordEntity item, AlertViewHolder holder) {
-            holder.search_alert_keyword.setText(item.content);
+            holder.search_alert_keyword.setText(highlightMatches(item.content));
         }
 
         class AlertViewHolder extends BaseViewHolder {
@@ -55,6 +62,8 @@
 
     SearchAlertAdapter mAdapter;
     private ListView search_alert_lv;
+    // Trimmed search text to mark in the rows; null or empty means no marking.
+    private String mHighlightKeyword;
     OnItemClickListener mListener;
 
     /**
@@ -101,6 +110,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in every row, ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the content with each match of the keyword in bold, or the content itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
